The timed end of the automatic intercom session is harder to read than it should be. The wait is worked out by hand in milliseconds and needs a comment to explain the arithmetic, and the stop call sits nested in a condition although the method otherwise uses early returns. Make the unit and the flow obvious, with the same timing and the same stop condition.

At present `invoke` unwraps `delaySeconds` into a plain Int called `seconds`, and much later passes `seconds * 1000L` to `delay`. The unit changes inside that expression, so a two-line comment has to explain that an Int times a Long gives milliseconds. After the wait, the whole `stopIntercom` call with its eight arguments sits inside an `if` on `ApplicationBrowserLauncher.isActive()`. The top of the method handles the same kind of question with one-line early returns, so the ending reads differently for no reason.

The standard library already has a type for this. I convert at the point where the null is handled, with `delaySeconds?.seconds ?: return`, so the value is a `Duration` called `sessionLength` from then on, and `delay(sessionLength)` needs no arithmetic. A named constant for 1000 would explain the factor, but it would keep the manual conversion and the bare number. I also leave the constructor parameter as `Int?`, because changing it to a `Duration?` would push the conversion onto whoever builds the task, for no gain here. The existing `delay` import covers the `Duration` overload as well, so the only new import is the `seconds` extension property.

For the ending I invert the condition and return when the launcher is no longer active, which leaves `stopIntercom` at the method's normal indentation. This is safe because the call is the last statement in `invoke`: returning early skips nothing else. The arguments keep their order, which matters because they are positional and several of them are state holders that are easy to swap by accident.

With `delaySeconds` at 30, the present code computes 30000L and suspends for 30000 milliseconds; the new code holds a `Duration` of 30 seconds and suspends for the same time. With -5, the present code passes -5000L and `delay` returns at once; a `Duration` of minus five seconds also returns at once, so the launcher is checked immediately in both cases. Zero behaves the same way, and I keep a short comment on that because it is not obvious from the call. A null still returns before anything else happens. Cancellation during the wait also stays as it is: `delay` throws, and the stop is not reached.

A test with virtual time should pin down that a delay of 30 does not stop the session before 30000 milliseconds and does stop it then if the launcher is active. It should also cover an inactive launcher after the wait, where `stopIntercom` must not run, and a zero or negative delay, where the check follows without waiting. One thing still has to be checked: the project's Kotlin and coroutines versions must offer `Duration` and its `delay` overload as stable API, which is probably the case.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import app.voice.ActionType
 import app.voice.ApplicationBrowserLauncher
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -37,7 +38,7 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // A null delay turns the automatic run off completely, and no state is touched.
-        val seconds = delaySeconds ?: return
+        val sessionLength = delaySeconds?.seconds ?: return
         if (actionType != ActionType.Intercom) return
         if (isRunning.value) return
         // The automatic start runs only once
@@ -65,23 +66,21 @@
             statusMessage
         )
 
-        // Int seconds times a Long gives a Long in milliseconds, e.g. 30 becomes 30000. A zero or
-        // negative value returns at once.
-        delay(seconds * 1000L)
+        // A zero or negative length returns at once.
+        delay(sessionLength)
 
-        // The stop runs only if the launcher is still active after the wait; otherwise this block
-        // undoes nothing.
-        if (ApplicationBrowserLauncher.isActive()) {
-            stopIntercom(
-                actionType,
-                isActive,
-                scope,
-                isTtsRunning,
-                intercomDeviceHandle,
-                statusMessage,
-                selectedIndex,
-                intercomMuted
-            )
-        }
+        // If the launcher is no longer active after the wait, this block undoes nothing.
+        if (!ApplicationBrowserLauncher.isActive()) return
+
+        stopIntercom(
+            actionType,
+            isActive,
+            scope,
+            isTtsRunning,
+            intercomDeviceHandle,
+            statusMessage,
+            selectedIndex,
+            intercomMuted
+        )
     }
 }
